Phone items with length limits mishandle contact picks and give no feedback. A number picked from the phone book is saved with its spaces and dashes, and the field then cuts it to the maximum length, so real digits vanish while Verify can stay enabled. Typing a number that is too short only greys out Verify, without saying why. Picked numbers should be saved without separators, and one that still does not fit, or a pick with no number, should be refused with a message, leaving the current number and its verified state alone. The editable form should explain length problems, also for saved numbers.

The spec's minimum and maximum are used as character limits for the phone text. Two places act on them: the length filter on the EditText, built from the maximum, and applyEnabledState, which decides whether Verify can be pressed. The contact pick in onActivityResult does not look at them at all. It takes the NUMBER column as it stands, puts it into both the display and the remote value, and inserts the item.

Address books often hold numbers in a readable form, with spaces, dashes or brackets. Those characters count towards the maximum. When bind puts such a value into the EditText, the filter applies to text set from code just as it does to typing, so everything past the maximum is dropped from the end. What goes missing is then a real digit, not a separator.

Take an item with minimum 10 and maximum 10, and a contact stored as "98765 43210". That is 11 characters. Today it is saved verbatim, and the field shows "98765 4321". That text is exactly 10 characters long, so the length check passes and Verify is enabled for a number with only nine digits. With separators removed at the pick, the saved and shown value is "9876543210", which is what the user chose.

Removing separators does not save every pick. "+91 98765 43210" becomes "+919876543210", 13 characters, still over a maximum of 10. I could keep the last ten characters, but that is a guess about country codes: for a number from another country it silently produces someone else's number. Refusing the pick and showing the cleaned number in the message is honest, and the user can type the part that applies. The message reads "+919876543210 not used. Too long: 13 of at most 10 characters".

A refused pick must not touch anything. After a pick, the present code goes on to set the verified flag from PhoneNumberVerificationActivity.isVerified and inserts the item again. For a contact intent that is probably false, which is right when the number changes but wrong when the old number stays. So the refusal returns before the flag is set, and a verified number remains verified.

The same goes for a pick that yields no number. The present code ignores the result of moveToFirst, so an empty cursor leads to reading a row that does not exist, and a null cursor skips the number but still updates the flag. I treat null, empty and separator-only results alike: a short message, no change. Moving the query into its own method also lets the cursor close in a finally block.

For the separators I want a short explicit set, the dash, brackets, dot and slash, plus any space character, which includes the non-breaking space. The platform helper that strips phone separators also throws away letters, so a number with an extension written as "ext. 12" would have the extension's digits glued onto the main number. With the narrow set the letters stay, and with a maximum of 10 such a value is refused instead of being turned into a plausible wrong number.

The second gap is feedback on typed text. With minimum 10 and maximum 12, typing "98765" makes Verify disabled and nothing more. I want the same check that disables the button to provide the wording, so getLengthProblem returns either null or a sentence such as "Too short: 5 of at least 10 characters". Verify is enabled when the item is editable, the text is not empty and there is no problem, which gives the same answers as the two inclusive comparisons there now. A fractional minimum is rounded up for the wording, since nine characters do not satisfy a minimum of 9.5.

I considered setError on the EditText, but its text pops up only while the field has focus, and other form validation probably wants that slot. A small TextView under the phone text stays readable and can simply be GONE when there is nothing to say. It gets a tag and a find method like the other children, because child views are looked up by tag here. In the layout used while loading it joins the row with the same parameters, so it takes width only while it is visible.

The text watcher has to move as well. At present it is attached only inside the needsVerification block, because its only job is the Verify button. Items without verification have length limits too, and their hint would freeze at whatever bind last showed. Attaching the watcher for every editable layout is safe because applyEnabledState already copes with a missing verify button. An empty field shows no hint, since whether a number is required is a separate question.

The hint should not appear where the user cannot act on it. For a read-only, non-editable or verified item it is hidden even if the stored number is outside the limits. Choosing Edit on a verified number clears the flag and should bring the hint back if it applies, because bind goes through the same method.

Numbers saved earlier with their separators deserve the same care. In bind, a value over the maximum is stripped before setText, so a stored "98765 43210" is shown in full as "9876543210". Values that fit are left exactly as they are. If the stripped value is still too long, the filter cuts it, and judging only the visible text would again call it fine. So bind passes the full value to the check in that case: the hint says "Too long: 13 of at most 10 characters" and Verify is disabled until the text is changed. This is why applyEnabledState gains a form that takes the number to judge.

For the refused pick I prefer a Toast over the hint. The factory creates the helper with new PhoneField(context, form, field), and I should not assume that the instance receiving the result is the one that built the view, so a message kept in a member could be lost. A Toast needs only the context. The constructor keeps its signature, so that construction still compiles unchanged.

Tests should pin down these cases. With both limits at 10, picking "98765 43210" stores "9876543210" in both values, while picking "+91 98765 43210" on a verified item changes neither the number nor the flag. An empty cursor changes nothing and does not throw. Typing "98765" and then completing ten digits shows and hides the hint, with and without verification. Binding a stored 13-character number against a maximum of 10 shows the too-long hint and disables Verify. A pick below the minimum is still accepted, and I expect its hint to appear once the item reloads.

@@ -1,13 +1,14 @@
 /*
  * Renders and edits one phone-number form item, and createView picks one of two views. When
- * form.hasChanges() is true it builds a LinearLayout holding an EditText, an optional
+ * form.hasChanges() is true it builds a LinearLayout holding an EditText, a length hint, an optional
  * contact-picker button and, if the item needs verification, Verify and Edit buttons. Otherwise it
  * builds a selectable TextView that links phone numbers. Child views are found later only by the
  * tags set in createView, so those tag strings must match the find methods. Clicks reach onBound,
  * which saves the typed number before launching verification, reopens a verified number for
  * editing, or starts the contact picker. Both activities report back to onActivityResult with the
  * field's view id as request code, and that method stores the result with field.insert and
- * reloads.
+ * reloads. A picked contact without a number, or with one over the spec's maximum length, is turned
+ * down there with a message and nothing is stored.
  */
 package in.dorsanex.effortplus;
 
@@ -33,11 +34,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dorsanex.effortaeoncredit.R;
 import in.dorsanex.effortplus.dao.SettingsCache;
 
 public class PhoneField extends InputHelper {
+
+    /**
+     * Characters that only group the digits of a number; spaces are handled separately.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
 
     /**
      * Read from SettingsCache key "pickContactFromPhoneBook", default true, each time createView
@@ -84,35 +91,92 @@
     }
 
     /**
-     * Once the number is verified, the verify button is hidden. Otherwise it is enabled only when
-     * the field is editable and the text is non-empty and within the spec's length limits. For
-     * example, with min 10 and max 12, "98765" (5 chars) disables it.
-     */
+     * Returns the NUMBER of the first row behind a picked contact, or null when there is none.
+     */
+    private String readPickedNumber(Uri contactData) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(contactData, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops spaces and grouping characters only, so "98765 43210" becomes "9876543210" while a
+     * leading + or any letters stay.
+     */
+    private String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private boolean isTooLong(String phone) {
+        return phone != null && field.getFieldSpec(form).getMaxValue() != null
+                && phone.length() > field.getFieldSpec(form).getMaxValue();
+    }
+
+    /**
+     * Says how the number misses the spec's length limits, or returns null when it meets them or is
+     * empty. Limits are inclusive and null limits are skipped: with min 10 and max 12, "98765"
+     * gives "Too short: 5 of at least 10 characters".
+     */
+    private String getLengthProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (field.getFieldSpec(form).getMinValue() != null && phone.length() < field.getFieldSpec(form).getMinValue()) {
+            return "Too short: " + phone.length() + " of at least "
+                    + (int) Math.ceil(field.getFieldSpec(form).getMinValue()) + " characters";
+        }
+        if (isTooLong(phone)) {
+            return "Too long: " + phone.length() + " of at most "
+                    + field.getFieldSpec(form).getMaxValue().intValue() + " characters";
+        }
+        return null;
+    }
+
     private void applyEnabledState(View view) {
+        applyEnabledState(view, getPhoneText(view));
+    }
+
+    /**
+     * Shows the length hint while the user can still change the number. Once the number is
+     * verified, the verify button is hidden. Otherwise it is enabled only when the field is
+     * editable and the given number is non-empty and within the spec's length limits.
+     */
+    private void applyEnabledState(View view, String phone) {
+        String problem = getLengthProblem(phone);
+        boolean verified = field.isPhoneNumberVerified();
+        TextView lengthHint = findLengthHint(view);
+        if (lengthHint != null) {
+            boolean visible = problem != null && !verified && field.isEditable() && !field.isReadOnly();
+            lengthHint.setText(problem);
+            lengthHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         Button verifyButton = findVerifyButton(view);
         if (verifyButton != null) {
-            if (field.isPhoneNumberVerified()) {
-                verifyButton.setVisibility(View.GONE);
-                return;
-            } else {
-                verifyButton.setVisibility(View.VISIBLE);
-            }
-            // Limits are inclusive and null limits are skipped: with min 10 and max 12, a number
-            // of 10 or 12 characters keeps the button enabled, while 13 characters disable it.
-            boolean enabled = field.isEditable();
-            String phone = getPhoneText(view);
-            if (!TextUtils.isEmpty(phone)) {
-                if (field.getFieldSpec(form).getMinValue() != null && phone.length() < field.getFieldSpec(form).getMinValue()) {
-                    enabled = false;
-                }
-                if (field.getFieldSpec(form).getMaxValue() != null && phone.length() > field.getFieldSpec(form).getMaxValue()) {
-                    enabled = false;
-                }
-            } else {
-                // An empty number, or no tagged phone field at all, always disables Verify.
-                enabled = false;
-            }
-            verifyButton.setEnabled(enabled);
+            verifyButton.setVisibility(verified ? View.GONE : View.VISIBLE);
+            if (!verified) {
+                verifyButton.setEnabled(field.isEditable() && !TextUtils.isEmpty(phone) && problem == null);
+            }
         }
     }
 
@@ -133,6 +197,13 @@
     private Button findVerifyButton(View view) {
         if (view != null) {
             return (Button) view.findViewWithTag("verify_button");
+        }
+        return null;
+    }
+
+    private TextView findLengthHint(View view) {
+        if (view != null) {
+            return (TextView) view.findViewWithTag("length_hint");
         }
         return null;
     }
@@ -178,7 +249,7 @@
             phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
             if(field.getFieldSpec(form).getMaxValue() != null){
                 // intValue() truncates the spec maximum to a whole character count for the length
-                // filter.
+                // filter. It cuts text set from code too, so bind drops separators first.
                 int maxLength = field.getFieldSpec(form).getMaxValue().intValue();
                 phoneText.setFilters(new InputFilter[] {
                         new InputFilter.LengthFilter(maxLength)});
@@ -190,6 +261,12 @@
             phoneText.setOnFocusChangeListener((View.OnFocusChangeListener) context);
             field.applyTags(phoneText, "phone_field");
             layout.addView(phoneText, params);
+
+            // Filled and shown by applyEnabledState only when the length is wrong.
+            TextView lengthHint = new TextView(context);
+            lengthHint.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            field.applyTags(lengthHint, "length_hint");
+            layout.addView(lengthHint, params);
 
             SettingsCache configuration = SettingsCache.getInstance(context);
             pickContactEnabled = configuration.getBoolean("pickContactFromPhoneBook", true);
@@ -221,27 +298,25 @@
                 setButtonVisibility(editButton);
                 field.applyTags(editButton, "edit_button");
                 layout.addView(editButton, params);
-
-                // when the phone field has changed
-                // the verify button state is updated
-                phoneText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Re-checks the Verify button against the whole layout on every keystroke,
-                        // so length limits are enforced as the user types.
-                        applyEnabledState(layout);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
+            }
+
+            // when the phone field has changed
+            // the length hint and any verify button are updated
+            phoneText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    applyEnabledState(layout);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             // bind fills the text and enabled states first; setEditable runs afterwards, so it has
             // the last word on each child's enabled state.
@@ -272,24 +347,23 @@
         Uri contactData = intent.getData();
 
         if(contactData != null) {
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(contactData, projection, null, null, null);
-            if (cursor != null) {
-                // Only the first matching row's NUMBER is used.
-                cursor.moveToFirst();
-                int column = cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String phone = cursor.getString(column);
-                // The picked number becomes both display and remote value and is saved before the
-                // verification flag below is updated.
-                field.setDisplayValue(phone);
-                field.setRemoteValue(phone);
-                field.insert(form.getDatabase());
-                cursor.close();
-            }
-        }
-        // Runs for every successful result, a contact pick included, so the verified flag always
+            String phone = stripSeparators(readPickedNumber(contactData));
+            // A pick that cannot be used leaves the number and its verified flag as they are.
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(context, "No phone number found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (isTooLong(phone)) {
+                Toast.makeText(context, phone + " not used. " + getLengthProblem(phone), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The picked number becomes both display and remote value and is saved before the
+            // verification flag below is updated.
+            field.setDisplayValue(phone);
+            field.setRemoteValue(phone);
+            field.insert(form.getDatabase());
+        }
+        // Runs for every result not turned down above, a contact pick included, so the flag then
         // takes what PhoneNumberVerificationActivity.isVerified reports for this intent; the item
         // is then saved again and reloaded into the view.
         field.setPhoneNumberVerified(PhoneNumberVerificationActivity.isVerified(intent));
@@ -317,10 +391,15 @@
             // Prefers the remote value; for example, remote "" and display "9876543210" shows the
             // display value.
             String value = !TextUtils.isEmpty(field.getRemoteValue()) ? field.getRemoteValue() : field.getDisplayValue();
+            // Separators must not push real digits past the maximum, where the filter cuts them.
+            if (isTooLong(value)) {
+                value = stripSeparators(value);
+            }
             phoneField.setText(value);
             setFieldEnabled(phoneField);
-            // Runs last so the Verify button reflects the text just set.
-            applyEnabledState(view);
+            // Runs last so the hint and the Verify button reflect the text just set. A number that
+            // is still too long was cut by the filter, so the full number is judged instead.
+            applyEnabledState(view, isTooLong(value) ? value : getPhoneText(view));
         }
     }
 
